The rule that a proxied call runs inside the container's configuration session is the whole point of this factory, yet it is spelled out separately in four handlers. Each repeats the same order of entering the session, calling the real object and leaving again, and only one explains why that order matters. A slip in any one would leave a session entered, or run a call outside it, for one kind of object only. The rule should be stated once and hold for every proxy, with callers seeing the same proxies, results, nested wrapping and exceptions as today.

The job of these proxies is narrow: whatever a caller asks of a transport UI binding or a binding type info has to run inside the configuration session of one container. Today that guarantee lives in four anonymous InvocationHandler classes. Each calls CallContext.enterSession with the looked-up session, opens a try, calls invokeTarget on its own object, and calls CallContext.leaveSession in a finally. The four bodies agree at the moment, but nothing makes them agree.

What really differs between them is small. Two of the handlers, the ones for WsdlDescription and for BindingTypeInfo, do nothing beyond the session handling and differ only in the object they call. The other two look at the method name afterwards and replace one result: getBindingInfo on the UI binding, and getWsdlDescription on the binding info. So there is one protocol, four targets and two result replacements, and the present code mixes them all together.

The awkward part is the ordering. The session lookup is an argument of enterSession and sits before the try, so if it throws, no session is entered and the finally never runs. That is correct and deliberate, but only the UI binding handler carries a comment saying so. Someone tidying one of the other three could move the enter call inside the try without noticing that a failed lookup would then lead to a leaveSession with no matching enter.

I therefore put the protocol in one private nested class, SessionHandler, which takes the container and the target and implements invoke. The comment about the lookup order moves there with the code it describes. The two plain cases become a direct construction of that class, and the two wrapping cases become small subclasses that say only which result they replace.

For the replacement step I use an overridable method, wrapResult, whose default returns the result as it came. I consider passing the handler a map from method name to wrapper, or a callback object, but with only two replacements either would need more machinery than the logic it carries. The anonymous subclass also keeps the style that the file already has, and the condition stays next to the method that builds the outer proxy.

I also consider a static helper that performs the session call and returns the result, leaving the four handlers in place. That removes the repeated try and finally, but every handler still has to remember to go through the helper. With a shared invoke, a handler built on SessionHandler cannot skip it. I make invoke final for that reason: a subclass can change what comes back, not whether the session is entered or left.

Where wrapResult runs matters. At present both replacements happen inside the try, before leaveSession, so creating the nested proxy and casting the result take place while the session is still entered. I keep that by calling wrapResult around the invokeTarget call, inside the same try. If the cast to SelfDescribedBindingTypeInfo fails, the ClassCastException still leaves through the finally, so the session is left exactly once, as it is now.

Take a call to getBindingInfo on a UI binding proxy whose target returns an object B. Under the present lines the handler enters the session, gets B from invokeTarget, sees that the name matches, and hands back a proxy made by createBindingInfo with the same container. Under the new lines SessionHandler enters the session, gets B, and passes it to the override, which makes the same test and returns createBindingInfo for B. The session is then left. For any other method name the override returns what it was given, so the result is the target's own.

Now take a call on a WsdlDescription proxy when the session lookup throws an exception E. In the present handler E is thrown while the argument of enterSession is being evaluated, so the try is never reached and neither enterSession nor leaveSession is called. In SessionHandler the lookup is again the argument of enterSession and again stands before the try, so E leaves invoke in the same way and no session call is made. This is the case that is easiest to break by accident, and it now has a single place and a single comment.

The field that holds the container is called sessionContainer and not container. Both wrapping subclasses refer to the container parameter of the method that encloses them, and a field of the same name in their superclass would make a reader stop to work out which one is meant. The value is the same either way, because the constructor receives that very parameter. The distinct name simply settles the question.

I mark the two wrapResult overrides with Override. The default hands the result back untouched, so a misspelled or wrongly typed override would compile and quietly stop wrapping: the nested object would then be called outside the session with no error at the point of the mistake. With the annotation the compiler refuses that.

Callers should notice nothing. TransportService passes the provider's UI binding and a binding type info to the two create methods, and both keep their parameters and return types. The choice of interfaces and class loaders for the proxies is not touched either. The handler class behind a proxy is different and stack traces show a different name for it, but I would not expect anything to rest on that. I leave the matching by method name as it is, since tightening it would be a change of behaviour and a separate question.

The opening comment needs one correction. It says that each handler enters the session, calls the real object and leaves again, which is no longer where the work is described, so it now names SessionHandler as the one that does this. The rest of that passage, about results of getBindingInfo and getWsdlDescription being wrapped in turn, stays true.

A test should pin the order for every kind of proxy: session entered, target called, session left, both when the target returns and when it throws. It should check that a failing lookup produces neither an enter nor a leave, that getBindingInfo and then getWsdlDescription return proxies whose calls run in the same container's session, and that a result from any other method comes back as the very same object. How easily CallContext can be observed from a test still has to be checked; probably the current session can be read from inside a stub target.

@@ -1,6 +1,6 @@
 /*
  * Wraps transport UI bindings and binding type info in dynamic proxies, so that every call on them
- * runs inside the configuration session of a given container. Each handler enters the session,
+ * runs inside the configuration session of a given container. SessionHandler enters the session,
  * invokes the real object through invokeTarget and leaves the session in finally. Results of
  * getBindingInfo are wrapped in turn, as are the results of getWsdlDescription on those, so the
  * nested objects also run in the session. invokeTarget unwraps reflection failures, so callers see
@@ -43,22 +43,15 @@
       ifacesAr.add(CustomHelpProvider.class);
     }
     
-    InvocationHandler handler = new InvocationHandler() {
-      public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // getSession is evaluated before enterSession, so a lookup failure propagates with no
-        // session entered and none to leave.
-        CallContext.enterSession(getSession(container));
-        try {
-          Object result = invokeTarget(method, binding, args);
-          // Matched by name alone; the result is cast to SelfDescribedBindingTypeInfo and wrapped
-          // with the same container.
-          if ("getBindingInfo".equals(method.getName())) {
-            result = createBindingInfo(container, (SelfDescribedBindingTypeInfo) result);
-          }          
-          return result;
-        } finally {
-          CallContext.leaveSession();
+    InvocationHandler handler = new SessionHandler(container, binding) {
+      @Override
+      protected Object wrapResult(final Method method, final Object result) {
+        // Matched by name alone; the result is cast to SelfDescribedBindingTypeInfo and wrapped
+        // with the same container.
+        if ("getBindingInfo".equals(method.getName())) {
+          return createBindingInfo(container, (SelfDescribedBindingTypeInfo) result);
         }
+        return result;
       }
     };
     return (TransportUIBinding)
@@ -68,18 +61,13 @@
   private static Object createBindingInfo(final IContainer container, final SelfDescribedBindingTypeInfo info) {
     Class<?>[] ifaces = new Class<?>[]{SelfDescribedBindingTypeInfo.class};
     
-    InvocationHandler handler = new InvocationHandler() {
-      public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        CallContext.enterSession(getSession(container));
-        try {
-          Object result = invokeTarget(method, info, args);
-          if ("getWsdlDescription".equals(method.getName())) {
-            result = createWsdlDescription(container, (WsdlDescription) result);
-          }          
-          return result;    
-        } finally {
-          CallContext.leaveSession();
+    InvocationHandler handler = new SessionHandler(container, info) {
+      @Override
+      protected Object wrapResult(final Method method, final Object result) {
+        if ("getWsdlDescription".equals(method.getName())) {
+          return createWsdlDescription(container, (WsdlDescription) result);
         }
+        return result;
       }
     };
     return Proxy.newProxyInstance(ifaces[0].getClassLoader(), ifaces, handler);
@@ -89,33 +77,44 @@
   private static Object createWsdlDescription(final IContainer container, final WsdlDescription wsdl) {
     Class<?>[] ifaces = new Class<?>[]{WsdlDescription.class};
     
-    InvocationHandler handler = new InvocationHandler() {
-      public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        CallContext.enterSession(getSession(container));
-        try {                 
-          return invokeTarget(method, wsdl, args);
-        } finally {
-          CallContext.leaveSession();
-        }
-      }
-    };
+    InvocationHandler handler = new SessionHandler(container, wsdl);
     return Proxy.newProxyInstance(ifaces[0].getClassLoader(), ifaces, handler);
   }
   
   public static BindingTypeInfo create(final IContainer container, final BindingTypeInfo info) {
     Class<?>[] ifaces = new Class<?>[]{BindingTypeInfo.class};
     
-    InvocationHandler handler = new InvocationHandler() {
-      public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        CallContext.enterSession(getSession(container));
-        try {          
-          return invokeTarget(method, info, args);
-        } finally {
-          CallContext.leaveSession();
-        }
+    InvocationHandler handler = new SessionHandler(container, info);
+    return (BindingTypeInfo) Proxy.newProxyInstance(ifaces[0].getClassLoader(), ifaces, handler);    
+  }
+
+  /**
+   * Runs every proxied call on the target inside the container's session. Subclasses override
+   * wrapResult to replace a result; it is called before the session is left.
+   */
+  private static class SessionHandler implements InvocationHandler {
+    private final IContainer sessionContainer;
+    private final Object target;
+
+    SessionHandler(final IContainer sessionContainer, final Object target) {
+      this.sessionContainer = sessionContainer;
+      this.target = target;
+    }
+
+    public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+      // getSession is evaluated before enterSession, so a lookup failure propagates with no
+      // session entered and none to leave.
+      CallContext.enterSession(getSession(sessionContainer));
+      try {
+        return wrapResult(method, invokeTarget(method, target, args));
+      } finally {
+        CallContext.leaveSession();
       }
-    };
-    return (BindingTypeInfo) Proxy.newProxyInstance(ifaces[0].getClassLoader(), ifaces, handler);    
+    }
+
+    protected Object wrapResult(final Method method, final Object result) {
+      return result;
+    }
   }
 
   /**
